On the memory-training home screen, the level grid is only spaced correctly when the layout runs left to right. In a right-to-left layout the wide and narrow margins swap sides: tiles crowd the screen edges and the gap between columns is twice what it should be. A header or footer in the same list also takes just one column, so it sits beside a tile instead of on its own row. Outer margins and the column gap should match in both directions, and headers and footers should span the full width. Left-to-right tile spacing must stay as it is.

The spacing rule decides which side of a tile is the outer one from the parity of its adapter position. An even position gets the full `dp16` on the left and half on the right, and an odd position gets the opposite. That carries two assumptions: that position parity is the same thing as the column, and that the first column is on the physical left. The first holds only while every row takes one span, and the second only in a left-to-right layout.

The second assumption is the one that can show on screen. `GridLayoutManager` mirrors its columns when the `RecyclerView` runs right to left, so position 0 is placed in the right-hand cell. The rule still writes physical `outRect.left` and `outRect.right` values as if that tile were on the left. Whether users meet this depends on the application declaring right-to-left support, which still has to be checked in the manifest, but the rule is wrong whenever the direction flips.

Take a density where `dp16` comes to 48 px. In a right-to-left layout today, position 0 in the right cell gets left 48 and right 24, and position 1 in the left cell gets left 24 and right 48. The margins at the screen edges are 24 px each and the gap in the middle is 96 px, the reverse of what the comment beside the rule promises. With the new rule position 0 gets left 24 and right 48, position 1 gets left 48 and right 24, the outer margins are 48 and the gap is 48.

In a left-to-right layout the same two tiles get 48 and 24, then 24 and 48, both before and after. The top inset stays 0 and the bottom stays `dp20`, so the ordinary screen keeps its spacing.

The header and footer problem comes from the grid itself. The layout manager is created with two spans and gets no span size lookup, so every row is one column wide, whatever its view type. A header added through `adapter.addHeader` takes the first cell and the first tile lands next to it; a footer after an odd number of tiles lands next to the last one. Nothing in these lines sets a header, so this half is probably latent today, but the method explicitly supports both bindings and places them badly.

The two halves belong together. While a header is confined to one cell, parity happens to match the column: the header is position 0 and the first tile is position 1 in the second column. Once the header spans both columns, that first tile is still position 1 but now starts a row in the first column, and the parity rule would give it the second column's margins. Widening the header alone would therefore trade one layout fault for another.

I could correct the position for the header before testing parity, the way `onBindViewHolder` does, but that repeats knowledge of the row layout in a second place and does nothing for right-to-left. The grid already records where it puts each child, in the `spanIndex` and `spanSize` of `GridLayoutManager.LayoutParams`, and it assigns them before it asks for decoration offsets. Reading those gives the real column. A child at span 0 touches the start edge, and one whose index plus size equals the column count touches the end edge. I work in start and end, then map to left and right once from `parent.layoutDirection`. The cast is safe because this same config supplies the grid layout manager.

For a full-width row both tests are true, so it gets `dp16` on each side, which lines it up with the outer edges of the tiles. For the span sizes, the adapter answers from `getItemViewType` and `typeNormal`, the same test that binding uses, rather than a comparison against position 0 or the last position. A footer therefore works with or without a header. I put the question on the adapter object because the type constants are already used inside it and may not be reachable from outside. The lookup is only installed when the layout manager really is a grid, so the linear fallback is unaffected.

The number of columns is now needed by the layout manager, the spacing rule and the span sizes, so it becomes one local value instead of a literal 2 in several spots. The inner-half arithmetic still assumes two columns; with three, the middle tiles would come out wider than the outer ones. That is not a case this screen has. The hosting activity replaces its container with this fragment by class and passes null arguments, and nothing about that needs to change.

A test should lay out the grid in both directions and check the decorated offsets of positions 0 and 1, expecting mirrored values whose inner halves add up to one outer margin. A second should add a header and a footer with an odd number of tiles, and check that each has a span size of 2 and equal side margins, and that the first tile after the header has span index 0 with the wide margin on its start side. It is also worth checking that the header's and footer's own layouts match their parent's width, since a wider span gives them room but does not stretch them.

@@ -5,6 +5,8 @@
  * callback, click callback and spacing rule. An anonymous ViewBindAdapter reads those callbacks
  * back when it binds rows. After the list is submitted, the RecyclerView gets the decoration,
  * layout manager and adapter, and then any header or footer binding from the config.
+ * Header and footer rows span the full width, and tile spacing follows the column a tile is laid
+ * out in, mirrored in right-to-left layouts.
  */
 package com.sy.module_digital_memory_training.memory
 
@@ -78,10 +80,12 @@
                 R.mipmap.module_digital_training_model_11,
             )
 
+            // Shared by the layout manager, the spacing rule and the full-width header and footer
+            // rows, so that they cannot disagree.
+            val columnCount = 2
+
             val itemConfig = BindViewAdapterConfig<Int, ModuleDigitalTainingItemHomeBinding>().apply {
-                // With two spans, even positions fall in the left column and odd ones in the
-                // right, which the spacing rule below depends on.
-                layoutManger = GridLayoutManager(requireContext(), 2)
+                layoutManger = GridLayoutManager(requireContext(), columnCount)
                 onBindView { itemBinding, data, position ->
                     itemBinding.ivIcon.setImageResource(data)
                 }
@@ -94,27 +98,25 @@
                 val dp16 = dp2px(requireContext(), 16)
                 val dp20 = dp2px(requireContext(), 20)
                 addItemDecoration { outRect, view, parent, state ->
-                    val itemPosition = parent.getChildAdapterPosition(view)
-                    val left = dp16
-                    val top = 0
-                    val right = dp16
-                    val bottom = dp20
-
-                    // For a left-column item the outer edge gets 16dp and the inner edge 8dp; the
-                    // right column mirrors this. The two inner halves add up to a 16dp gap, so the
-                    // inner gap matches the outer margins. NO_POSITION (-1) gives -1 here and
-                    // takes the else branch.
-                    if (itemPosition % 2 == 0) {
-                        outRect.left = left
-                        outRect.top = top
-                        outRect.right = right / 2
-                        outRect.bottom = bottom
-                    } else {
-                        outRect.left = left / 2
-                        outRect.top = top
-                        outRect.right = right
-                        outRect.bottom = bottom
-                    }
+                    // The column comes from the grid itself, not from the adapter position, so a
+                    // full-width header above the tiles does not swap their margins.
+                    val params = view.layoutParams as GridLayoutManager.LayoutParams
+                    val atStart = params.spanIndex == 0
+                    val atEnd = params.spanIndex + params.spanSize == columnCount
+
+                    // An outer edge gets 16dp and an inner edge 8dp. The two inner halves add up
+                    // to a 16dp gap, so the inner gap matches the outer margins. A full-width row
+                    // touches both outer edges and gets 16dp on each side.
+                    val start = if (atStart) dp16 else dp16 / 2
+                    val end = if (atEnd) dp16 else dp16 / 2
+
+                    // The grid puts its first column on the right in a right-to-left layout, so
+                    // start and end swap sides there.
+                    val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+                    outRect.left = if (isRtl) end else start
+                    outRect.top = 0
+                    outRect.right = if (isRtl) start else end
+                    outRect.bottom = dp20
                 }
             }
 
@@ -149,6 +151,10 @@
                         }
                     }
 
+                    // Normal rows take one column; header and footer rows take the whole width.
+                    fun spanSizeAt(position: Int): Int =
+                        if (getItemViewType(position) == typeNormal) 1 else columnCount
+
                     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
                         // Only normal rows are bound, so header and footer holders are left as
                         // they were inflated.
@@ -205,6 +211,12 @@
             layoutManager =
                 itemConfig.layoutManger ?: LinearLayoutManager(context)
             this.adapter = adapter
+            // Without this a header or footer would fill a single cell and share its row with a
+            // tile.
+            (layoutManager as? GridLayoutManager)?.spanSizeLookup =
+                object : GridLayoutManager.SpanSizeLookup() {
+                    override fun getSpanSize(position: Int): Int = adapter.spanSizeAt(position)
+                }
             // A header, when added, shifts normal rows down by one, which onBindViewHolder
             // corrects for.
             itemConfig.headerViewBinding?.also { adapter.addHeader(it) }
